The post rows in the nearby square list do not respond to taps on their parts. bindData receives a click listener, a row index and a filter index, but it ignores all three. A user cannot tap an author's avatar or name, the reply count, or the like icon.

These parts should pass their clicks to the listener the adapter supplies. The listener must be able to tell which part was tapped, and which post, position and filter the row currently shows, even after the row is recycled. With no listener, those parts should stay inert.

Today bindData takes four arguments but only uses the first. It casts obj to DynamicContent and fills the name, role badges, distance, time, content, label, like count, reply count, sex icon and avatar. The OnClickListener l, the int index and the int filterIndex are never read. An adapter that passes a listener gets no calls from it. Every child keeps whatever clickable state the layout gives it, and bindData never touches that state. So the row can show a post but cannot lead anywhere from its avatar, name or counts, which is the point of a square feed.

Here is what the listener needs. It is a plain View.OnClickListener, so onClick gets only the clicked View. The view id already tells the parts apart: R.id.avatar, R.id.name, R.id.comment_num, R.id.icon_good and R.id.good_num. What it cannot learn from the view alone is which post and which list position that view belongs to.

The first idea the code suggests is the view tag, and it does not work here. The avatar's plain tag already holds mark, the avatar URL joined with the user id. The async image callback depends on that tag through findViewWithTag(mark) to match a late bitmap to its row, so I must not overwrite it. Keyed tags through setTag(int, Object) would avoid the clash, but the key has to be an id declared in the app's resources. I would end up borrowing an unrelated layout id as a key, which is fragile and confusing.

A second idea is to wrap l in a new anonymous listener on each bind that captures data and index. That allocates on every bind. It also gains nothing, because the wrapper can still only hand a View to l, so the index would be lost again at that boundary.

So I keep the bound state on the row itself. Three fields, boundData, boundIndex and boundFilterIndex, are assigned at the top of bindData on every call. Public getters expose them. A public static findOwner(View child) walks getParent() upward until it meets an ItemViewSquareLookAround and returns it, or returns null if the view is not inside such a row. One listener shared by all rows can then do findOwner(v).getBoundData() and read the post the row shows at the moment of the tap.

Because the fields are rewritten on each bind, a recycled row always reports its current post and never one captured earlier. This is the same concern the avatar tag already handles for bitmaps. The walk stops at the first non-View parent, which is the ViewRootImpl at the top of the window, so it cannot loop. Storing filterIndex is cheap, and the adapter probably needs it to know which filtered list the index refers to.

For wiring the children I add a small private helper, bindClick(View, OnClickListener). It sets the listener and then sets clickable to whether the listener is non-null. The second step matters because setOnClickListener(null) on Android still marks the view clickable. A view in that state would swallow the touch and stop the row's own click. With the helper, a null l really leaves the parts inert, which keeps current behaviour for any caller that passes null today.

I apply it to the name TextView, to the avatar after its tag is set, and to comment_num. The avatar's plain tag stays the mark, so findViewWithTag in imageLoaded still finds it as before, and clearing the image until the download arrives is unchanged.

The like icon and count need care. The branch on data.getObjType() == ObjType_WZ already shows good_line and icon_good only for that type and hides them otherwise. I bind the icon and the good_num count only inside that branch and pass null for both in the else branch. Otherwise a recycled row could carry a like listener from an earlier WZ post onto a post that cannot be liked. To make this possible, the good_num lookup moves up next to the icon_good lookup so both branches can reach it. The lookup itself has no side effect, and the count is still only set inside the WZ branch.

I deliberately leave the content TextView unwired. Its text comes from Common.getMoreZujiContent as a SpannableStringBuilder. That text probably carries clickable spans for a "more" link. A view-level listener on top of link handling would likely fire both on one tap, so content clicks stay as they are. The sex icon and the distance are not meaningful targets. I also leave the row itself alone, since the adapter or ItemViewBase presumably already handles whole-row clicks.

Take an example. A WZ post bound at index 3 with filterIndex 0 and a non-null listener. Under the present lines, tapping the avatar reaches no listener, and l is never called. Under the new lines, l.onClick gets the avatar ImageView. v.getId() is R.id.avatar, findOwner(v).getBoundIndex() is 3, getBoundFilterIndex() is 0, and getBoundData() is that post's bean.

Now suppose the same row is recycled for a non-WZ post at index 7. Tapping where the like count sits reaches no listener, because good_num was bound with null and is unclickable. The icon is GONE as before. Tapping the name calls l with findOwner(v).getBoundIndex() returning 7, not 3.

A caller would notice two things. The listener passed to bindData now fires, and the avatar, name and reply count, plus the like icon and count on WZ posts, now take touches themselves when l is non-null. A tap on them therefore no longer reaches the row's own click. That is the intended trade and worth stating in the bindData comment. When l is null, those views are made unclickable, so the row keeps the taps. Nothing else in the binding changes, neither texts, badge rules, visibility nor the avatar loading. I update the header comment and document bindData so the listener contract is written down.

A test should inflate one row and bind a WZ post with a recording listener. It should then call performClick on the avatar, name, comment_num, icon_good and good_num, and check that the listener receives each view with the expected id. For each view, findOwner should return the row with the bound data and index. Rebinding the same row with a non-WZ post and a new index should make icon_good and good_num unclickable and make findOwner report the new index. Binding with a null listener should leave all five views with isClickable() false. findOwner on a view outside any row should return null.

@@ -4,6 +4,9 @@
  * layout once from the constructor, and bindData fills it for each row. Badge visibility follows
  * the codes found in getUserTypeArr. The avatar comes from the AsyncImageBufferLoader cache or
  * loads asynchronously, and a tag matches the late bitmap back to the view.
+ * The listener passed to bindData receives clicks on the avatar, name, comment count and, for
+ * ObjType_WZ posts, the like icon and count; findOwner leads from a clicked child back to the row
+ * and the post, index and filter index it was last bound to.
  */
 package com.eltetec.adapter.itemview;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
 	 */
 	private Context context;
 
+	/**
+	 * What the last bindData call received. A listener shared by every row reads these through
+	 * findOwner, because recycled rows are rebound and a captured value would go stale.
+	 */
+	private DynamicContent boundData;
+	private int boundIndex = -1;
+	private int boundFilterIndex = -1;
+
 	public ItemViewSquareLookAround(Context context)
 	{
 		this(context, null);
@@ -49,14 +61,24 @@
 		inflate(getContext(), R.layout.item_view_square_look_around, this);
 	}
 
+	/**
+	 * Fills the row from a DynamicContent. l, when not null, receives clicks on the avatar, the name,
+	 * the comment count and, for ObjType_WZ posts, the like icon and count; it can tell them apart by
+	 * the clicked view's id and reach the post, index and filterIndex through findOwner. Those views
+	 * then take the touch themselves. A null l leaves them unclickable, so taps are left to the row.
+	 */
 	public void bindData(Object obj, OnClickListener l, int index, int filterIndex)
 	{
 		// obj must be a DynamicContent. getUserTypeArr is read below without a null check, so it
 		// must be non-null.
 		DynamicContent data = (DynamicContent) obj;
+		boundData = data;
+		boundIndex = index;
+		boundFilterIndex = filterIndex;
 
 		TextView tv = (TextView) findViewById(R.id.name);
 		tv.setText(data.getNickName());
+		bindClick(tv, l);
 
         TextView tvRole = (TextView) findViewById(R.id.role);
         TextView tvRoleDaren = (TextView) findViewById(R.id.role_daren);
@@ -114,6 +136,7 @@
 
         ImageView goodline =(ImageView) findViewById(R.id.good_line);
         ImageView goodicon =(ImageView) findViewById(R.id.icon_good);
+        TextView goodNumView = (TextView) findViewById(R.id.good_num);
         // This overrides the label-based visibility above. tv_from is shown for ObjType_WZ items
         // that have a label and hidden for all others.
         if(data.getObjType() == EnumConstDef.ObjType.ObjType_WZ.getValue()){
@@ -122,16 +145,23 @@
             goodicon.setVisibility(View.VISIBLE);
             tvFrom.setVisibility(data.getLabelStrs() != null && data.getLabelStrs().length() > 0 ? View.VISIBLE : View.GONE);
 
-            TextView goodNumView = (TextView) findViewById(R.id.good_num);
             goodNumView.setText(data.getGoodEvaluatesCount()+"");
+            // Liking applies only to ObjType_WZ posts, so the like icon and count take clicks only
+            // here.
+            bindClick(goodicon, l);
+            bindClick(goodNumView, l);
         }else{
             goodline.setVisibility(View.GONE);
             goodicon.setVisibility(View.GONE);
             tvFrom.setVisibility(View.GONE);
+            // A recycled row must not keep the like listener of an earlier ObjType_WZ post.
+            bindClick(goodicon, null);
+            bindClick(goodNumView, null);
         }
 
         TextView comment_num = (TextView) findViewById(R.id.comment_num);
         comment_num.setText(data.getReplyCount()+"");
+        bindClick(comment_num, l);
 		ImageView iv = (ImageView)findViewById(R.id.sex);
 		// Sex values other than male or female show no icon.
 		if(data.getSex()==UsersItem.SEX_MALE.intValue()){
@@ -150,6 +180,9 @@
 		// mark joins the avatar URL and the user id, so the callback finds this view by tag only
 		// while it still belongs to the same user's row.
 		iv.setTag(mark);
+		// The plain tag stays the mark for findViewWithTag; the owning row carries the post for
+		// clicks.
+		bindClick(iv, l);
 
 		Bitmap avatarBitmap = AsyncImageBufferLoader.getInstance().getBitmapFromCache(avatarUrl);
 		if (avatarBitmap != null)
@@ -182,4 +215,48 @@
 		}
 	}
 
+	/**
+	 * Sets the listener on a child and makes it clickable only when there is one, since
+	 * setOnClickListener(null) would otherwise still mark the view clickable and swallow the touch.
+	 */
+	private static void bindClick(View target, OnClickListener l)
+	{
+		target.setOnClickListener(l);
+		target.setClickable(l != null);
+	}
+
+	public DynamicContent getBoundData()
+	{
+		return boundData;
+	}
+
+	public int getBoundIndex()
+	{
+		return boundIndex;
+	}
+
+	public int getBoundFilterIndex()
+	{
+		return boundFilterIndex;
+	}
+
+	/**
+	 * Walks up from a clicked child to the row that owns it, so a listener shared by all rows can
+	 * tell which post and position a click came from. Returns null if the view is not inside a row.
+	 */
+	public static ItemViewSquareLookAround findOwner(View child)
+	{
+		View current = child;
+		while (current != null)
+		{
+			if (current instanceof ItemViewSquareLookAround)
+			{
+				return (ItemViewSquareLookAround) current;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
 }
